The e-money workflow contract repeats itself. Both kinds of props override the request type with their own getter and a comment explaining why it is fixed. The three payment states that hold a proposal each declare the proposal id and response with nothing tying them together, and the same goes for the response on the two user-canceled error outputs. Please have each shared fact declared in one place, so that a new variant cannot drift from its siblings and code can treat related variants alike. Existing constructor calls, parameter order, equality and request types must stay as they are.

The contract consists of three sealed hierarchies, and each has something its members share that the hierarchy does not express well. For the props it is the request type. For the states it is the proposal id together with the server's response. For the outputs it is the response that accompanies a user-canceled error. In each case I want the shared part declared on a base type, leaving the subclasses to say only what is particular to them.

The props are the clearest case. The base declares an abstract requestType, and both subclasses override it with a getter that returns one constant. The balance-check version carries a four-line comment explaining that the getter has no backing field and stays out of equals and copy. The payment version says it is fixed "for the same reason", so a reader has to go to the sibling class to find out why. The rule belongs to the hierarchy, yet it is written on one member and cited by the other.

I make requestType a constructor property of EmoneyWorkflowProps, and each subclass passes its constant in its supertype call. The balance-check props then need no class body at all. The explanation moves to the base, where it covers both subclasses and any later one, and a new subclass cannot compile without supplying a request type.

The alternative the code suggests is a single getter on the base with a when over the subclasses. That also removes the two overrides, but it puts knowledge of every subclass into the base and separates the constant from the class it describes. With the constructor argument, the class header shows both what the class holds and what it asks the reader to do. The cost is one stored reference per props object, which is negligible for something created once per request.

Storing the value does make one present comment false: the base says the request type comes from the class "rather than from a stored value". I rewrite that sentence. What matters to callers still holds, because the generated equals, hashCode, copy and toString of a data class look only at its own primary constructor parameters. A property inherited from the base is not among them, so it can neither be changed through copy nor influence a comparison.

A concrete case: take EmoneyCheckBalanceProps with some brand and the currency JPY. Today requestType runs the overriding getter and yields CHECK_BALANCE; afterwards it reads the inherited property and yields CHECK_BALANCE. Two such objects with the same brand and currency are equal both before and after. Copying one with USD gives an object that differs in currency only and still reports CHECK_BALANCE.

The comment on the payment props' getter also mixes in a second subject. Half of it describes the proposal builder below it: that the builder takes brandId as an argument instead of the object's own, and that the brand's name serves as the note when the parameters hold none. With the getter gone, that text belongs on the builder itself, so I fold it into the builder's own comment. The builder's signature stays, since RealEmoneyWorkflow calls toCreatePaymentProposalParameters with a brandId.

For the states, ProcessingProposal, InTmnPayment and WaitingForReaderToReconnect all declare proposalId and paymentProposalResponse, while Starting has neither. Nothing in the types says that the three belong together. Code that only wants the proposal has to name each of the three, and a fourth state could spell or type the pair differently without complaint. I add a sealed ProposalState between EmoneyWorkflowState and those three, with both properties abstract on it.

The properties still appear in each constructor, now marked override, because a data class has to list what takes part in its equality. I considered wrapping the pair in a small holder object, which would shorten the constructors. That would change every construction of these states, and RealEmoneyWorkflow, which runs on this state type, probably builds them directly. The abstract base gives the common contract without touching a call.

Parameter order deserves care. ProcessingProposal takes the response first and the id second, while the other two states take the id ahead of the response. It is tempting to align them, but positional calls and destructuring depend on the order, so I leave each as it is. For a ProcessingProposal with id "p1" and both previous ids null, component1 is the response and component2 is "p1", today and afterwards alike. The only new thing is that the object can also be read as a ProposalState, whose proposalId is "p1".

The two user-canceled outputs get the same treatment. PaymentProcessingUserCanceledRetryableError and PaymentProcessingUserCanceledFatalError both carry a paymentProposalResponse next to a reason. I put the response on a sealed PaymentProcessingUserCanceledError. The reason stays on each subclass, because the two use different types, EmoneyRetryableErrorReason and EmoneyFatalErrorReason. A generic parameter on the base could cover it, but that adds machinery for a value a parent will most likely handle per kind anyway.

Putting a sealed layer in the middle is safe for existing matches. The compiler follows sealed subclasses downwards when it checks a when for exhaustiveness, so one that lists every concrete state or output remains complete without an else. The concrete classes also stay nested directly under EmoneyWorkflowState and EmoneyWorkflowOutput, so qualified names such as EmoneyWorkflowOutput.PaymentProcessingUserCanceledFatalError, which RealEmoneyWorkflow uses, resolve as before.

The comments need to follow the types. The opening description says each props subclass fixes its own requestType; that is still true in spirit, but I reword it to say the subclass hands the value to the base, and mention the two new shared types. The comments on InTmnPayment and WaitingForReaderToReconnect currently restate that the proposal id and response are kept. Once ProposalState says so, they only need to cover the reader interaction: present in the first, absent in the second because the reader is disconnected. Likewise the sentence about the canceled outputs carrying the response moves from the output hierarchy to their new base.

A test should pin what callers rely on rather than the shape of the hierarchy. It should check that each props class reports its request type, also after copy, and that equal arguments give equal props. It should check that each of the three proposal states, read as ProposalState, returns the id and response it was built with, and that destructuring ProcessingProposal still yields the response first. The same check on both canceled outputs, read through their common base, covers the rest. Compiling the existing workflow against the contract is the remaining check, since most of what could go wrong here would appear as a type error.

@@ -2,10 +2,12 @@
  * Declares the contract of the e-money workflow. EmoneyWorkflowProps choose between a balance
  * check and a payment, EmoneyWorkflowState names the steps of a payment from proposal to reader
  * interaction and reconnect wait, and EmoneyWorkflowOutput lists what the workflow reports to its
- * parent. Each props subclass fixes its own requestType, so a parent can branch on the enum
- * instead of the subclass. createConnectPaymentFromProposal builds a Payment from the payment
- * parameters once a payment id is known. It hard-codes status COMPLETED and source type EMONEY,
- * and takes created_at verbatim from the given string.
+ * parent. Each props subclass hands its fixed requestType to the base class, so a parent can
+ * branch on the enum instead of the subclass. States that hold a proposal share ProposalState,
+ * and the two user-canceled error outputs share PaymentProcessingUserCanceledError.
+ * createConnectPaymentFromProposal builds a Payment from the payment parameters once a payment id
+ * is known. It hard-codes status COMPLETED and source type EMONEY, and takes created_at verbatim
+ * from the given string.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney
 
@@ -35,24 +37,18 @@
 }
 
 /**
- * Each subclass carries a card brand and reports a request type that comes from its class rather
- * than from a stored value.
+ * Each subclass carries a card brand and names its request type once, in the call to this
+ * constructor. [requestType] is not a constructor parameter of any subclass, so it takes no part
+ * in their equals or copy and can never disagree with the subclass.
  */
-sealed class EmoneyWorkflowProps {
+sealed class EmoneyWorkflowProps(val requestType: EmoneyRequestType) {
   abstract val brandId: TmnBrandId
-  abstract val requestType: EmoneyRequestType
 
   /** Read the balance of a card of [brandId]; no money moves. */
   data class EmoneyCheckBalanceProps(
     override val brandId: TmnBrandId,
     val currency: Currency,
-  ) : EmoneyWorkflowProps() {
-    /**
-     * A getter with no backing field. It is not a constructor parameter, so it takes no part in
-     * equals or copy and can never disagree with the subclass.
-     */
-    override val requestType: EmoneyRequestType get() = EmoneyRequestType.CHECK_BALANCE
-  }
+  ) : EmoneyWorkflowProps(EmoneyRequestType.CHECK_BALANCE)
 
   /** Take [money] from a card of [brandId] for the payment [paymentParameters]. */
   data class EmoneyPaymentProcessingProps(
@@ -60,15 +56,12 @@
     override val brandId: TmnBrandId,
     val paymentParameters: InternalPaymentParameters,
     val additionalAuthRequestDetails: Any? = null,
-  ) : EmoneyWorkflowProps() {
+  ) : EmoneyWorkflowProps(EmoneyRequestType.PAYMENT_PROCESSING) {
     /**
-     * Fixed for the same reason as the balance-check props. The proposal builder below takes
-     * brandId as an argument instead of using this object's brandId. When the parameters hold no
-     * note, it uses that brand's name as the note.
+     * The proposal the server is asked to make before the card is tapped. It takes [brandId] as
+     * an argument instead of using this object's brandId. When the parameters hold no note, it
+     * uses that brand's name as the note.
      */
-    override val requestType: EmoneyRequestType get() = EmoneyRequestType.PAYMENT_PROCESSING
-
-    /** The proposal the server is asked to make before the card is tapped. */
     fun toCreatePaymentProposalParameters(brandId: TmnBrandId): CreatePaymentProposalRequest =
       CreatePaymentProposalRequest(
         idempotency_key = paymentParameters.idempotencyKey,
@@ -82,43 +75,48 @@
 
 /**
  * States of a payment run. Starting is a plain class, not a data class, so two Starting instances
- * are never equal. ProcessingProposal also keeps the ids of a previously failed transaction and
- * proposal, which are null when there was none.
+ * are never equal. Every other state is a [ProposalState].
  */
 sealed class EmoneyWorkflowState {
   class Starting : EmoneyWorkflowState()
 
+  /**
+   * A state that holds a proposal. The proposal id and the server's response to it stay available
+   * from one such state to the next.
+   */
+  sealed class ProposalState : EmoneyWorkflowState() {
+    abstract val proposalId: String
+    abstract val paymentProposalResponse: PaymentProposalResponse
+  }
+
+  /**
+   * Also keeps the ids of a previously failed transaction and proposal, which are null when there
+   * was none.
+   */
   data class ProcessingProposal(
-    val paymentProposalResponse: PaymentProposalResponse,
-    val proposalId: String,
+    override val paymentProposalResponse: PaymentProposalResponse,
+    override val proposalId: String,
     val previousFailedTransactionId: String?,
     val previousFailedProposalId: String?,
-  ) : EmoneyWorkflowState()
+  ) : ProposalState()
 
-  /**
-   * Holds the live reader interaction next to the proposal id and the server's proposal response,
-   * so both stay available while the card is read.
-   */
+  /** Also holds the live reader interaction while the card is read. */
   data class InTmnPayment(
     val tmnPaymentInteraction: TmnPaymentInteraction,
-    val proposalId: String,
-    val paymentProposalResponse: PaymentProposalResponse,
-  ) : EmoneyWorkflowState()
+    override val proposalId: String,
+    override val paymentProposalResponse: PaymentProposalResponse,
+  ) : ProposalState()
 
-  /**
-   * Keeps the proposal id and response but holds no reader interaction, since the reader is
-   * disconnected in this state.
-   */
+  /** Holds no reader interaction, since the reader is disconnected in this state. */
   data class WaitingForReaderToReconnect(
-    val proposalId: String,
-    val paymentProposalResponse: PaymentProposalResponse,
-  ) : EmoneyWorkflowState()
+    override val proposalId: String,
+    override val paymentProposalResponse: PaymentProposalResponse,
+  ) : ProposalState()
 }
 
 /**
  * Outputs fall into three groups: the balance-check result, a change in miryo state, and the
- * results of a payment run. Both user-canceled error outputs carry the proposal response together
- * with the reason.
+ * results of a payment run.
  */
 sealed class EmoneyWorkflowOutput {
   data class CheckBalance(val output: EmoneyCheckBalanceOutput) : EmoneyWorkflowOutput()
@@ -134,15 +132,23 @@
 
   data object PaymentProcessingReaderCancel : EmoneyWorkflowOutput()
 
+  /**
+   * A payment run the user canceled on an error. Every such output carries the proposal response
+   * together with a reason, whose type depends on the kind of error.
+   */
+  sealed class PaymentProcessingUserCanceledError : EmoneyWorkflowOutput() {
+    abstract val paymentProposalResponse: PaymentProposalResponse
+  }
+
   data class PaymentProcessingUserCanceledRetryableError(
     val reason: EmoneyRetryableErrorReason,
-    val paymentProposalResponse: PaymentProposalResponse,
-  ) : EmoneyWorkflowOutput()
+    override val paymentProposalResponse: PaymentProposalResponse,
+  ) : PaymentProcessingUserCanceledError()
 
   data class PaymentProcessingUserCanceledFatalError(
     val reason: EmoneyFatalErrorReason,
-    val paymentProposalResponse: PaymentProposalResponse,
-  ) : EmoneyWorkflowOutput()
+    override val paymentProposalResponse: PaymentProposalResponse,
+  ) : PaymentProcessingUserCanceledError()
 }
 
 /** The payment the server made from a proposal, as far as the device knows it. */
